When the splash intent carries an ad or background image URL, the countdown waits for the image callbacks. If the network stalls and a load never finishes, the countdown never starts. With an ad URL present, the skip button also stays hidden, so the user is left on the start image with no way forward.

The splash should wait a bounded time for its images, by default five seconds, and then start the countdown and show the skip button anyway. Callers should be able to change the wait through a long "splash_load_timeout" extra, where 0 or less keeps today's unbounded wait.

Today `setupSplash` handles three situations. With neither `pic_url` nor `bg_url`, it calls `startCountdown` straight away. When either URL is present, it hands the image to `imageLoader.display` with a `SplashImageCallback` or `SplashImagePreloadCallback` and returns. From then on, apart from the re-post in `onResume` after a pause, the only things that start the countdown are `SplashImageCallback` and `SplashAnimListener`, which call `activity.startCountdown()`. Nothing in the activity starts it if they never fire and the screen is never paused.

The worst case is an ad URL on a slow or dead connection. `adLoading` is set to true and `display` is called. The skip button is only made visible in two places: the background branch, and only when `pic_url` is empty, or `showAdImage`, and only once `adBitmap` is non-null. So the user sees the start image, no skip button, and no countdown, for as long as the load hangs. With only a background URL it is milder: the skip button shows "跳过 3" for a `stop_time` of 3000, but the countdown still waits on the background load.

I want a fallback inside the activity that does not depend on how the callbacks treat failures. The callbacks probably call `startCountdown` on an error too, but a request that simply never completes gives them nothing to react to. The activity already owns the `handler` the countdown uses, so a second delayed runnable on that handler is the natural fit. `startCountdown` is already idempotent through `lock`, so whichever of the image path and the timeout comes first wins, and the other becomes a no-op.

The new runnable, `loadTimeoutRunnable`, first clears its pending flag and checks `lock`. If the countdown has already begun, it does nothing. Otherwise it logs in the same style as the other `KJLoger.debug` calls. If `skipButton` is not visible, it shows it with the same "跳过 " plus `getStop_time() / 1000` text that `showAdImage` and the background branch use. Then it calls `startCountdown`. Showing the button matters as much as starting the countdown: without it the user still cannot leave early in the ad case.

The timeout is posted in `setupSplash` only when at least one URL is non-empty. The no-image case already calls `startCountdown` immediately and needs no fallback. I post it before the `display` calls, not after. If the loader answers from memory and the callback runs `startCountdown` synchronously inside `display`, that call removes a timeout that is already pending. If I posted afterwards, a timeout would be left behind after the countdown had begun. It would be harmless because of the `lock` check, but it would be pointless.

Removal happens in `startCountdown` itself, inside the `if (!lock)` branch right after `lock = true`. That way every route into the countdown cancels the fallback: the image callback, the animation listener, or the timeout. A `loadTimeoutPending` boolean keeps `postLoadTimeout` from posting twice and lets `cancelLoadTimeout` skip a needless `removeCallbacks`. Everything here runs on the main thread through `handler`, so a plain boolean is enough.

I considered reusing `adLoading` as the "waiting" marker. It is only set for the foreground image and is probably read by the callbacks. Its meaning would no longer match if I also set it for background-only splashes, so I keep a separate flag.

Configuration comes from the intent, like everything else on this screen. In `initData`, after `stopTime` is copied, I read `extras.getLong("splash_load_timeout", DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS)` into `loadTimeoutMillis`. The default is 5000. The extra must be a long: `Bundle.getLong` falls back to the default when the value was put as an int, which a test should pin down. A value of 0 or less makes `postLoadTimeout` do nothing, which restores exactly today's behaviour for callers who really want to wait for the images. The key is exposed as the public constant `EXTRA_LOAD_TIMEOUT`. It does not touch the `"splash_data"` JSON, so no stored or server format changes.

Pausing needs care. `onPause` already sets `paused` and removes `countdownRunnable`. I also remove the timeout there, so it cannot fire while the screen is hidden. I deliberately do not post the timeout again in `onResume`. That method already re-posts `countdownRunnable` whenever `paused` is true, without looking at `lock`. So after any pause the countdown resumes one `SPLASH_DELAY_MILLIS` later either way, and a re-posted timeout would only race it. I extend the comment there to say so.

The skip path in `widgetClick` removes `countdownRunnable` before `showActivity` and `finish`. It now also calls `cancelLoadTimeout`, so the fallback cannot run `startCountdown` on a finished activity. I update its comment to mention both. The file header, which describes when the countdown starts, also gets a sentence about the timeout and the extra.

One interaction remains. The ad bitmap may arrive after the timeout has fired. `showAdImage` still shows the image, and it still resets the skip text to the full `stop_time / 1000`. The countdown runnable probably rewrites that label on its next tick, so the glitch lasts at most one tick. `startCountdown` from the late callback is a no-op because `lock` is already true. I leave `showAdImage` unchanged, since its normal ordering with `startCountdown` lives in the callback.

Example one: `pic_url` is set, `bg_url` is empty, `stop_time` is 3000, and the request hangs. Today the start image stays up indefinitely, the skip button stays hidden, and the countdown is never posted. With the change, after 5000 ms the skip button appears reading "跳过 3", and `countdownRunnable` is posted for 1000 ms later.

Example two: both URLs are set and the ad loads in 800 ms. The callback calls `startCountdown`, which sets `lock` and cancels the timeout, and everything proceeds as it does today. With the extra set to 0L, no timeout is ever posted, matching the current code.

Tests should cover six cases. A stalled load must start the countdown and show the skip button after the default delay. A fast load must cancel the timeout so no second countdown post appears. A zero or negative extra must disable the fallback. An int-typed extra must fall back to the default. A pause during loading must remove the timeout. Pressing skip must leave neither runnable pending on `handler`.

@@ -5,7 +5,9 @@
  * and SplashAnimListener are built with this activity, and showAdImage, showBackgroundImage, the
  * bitmap fields and startCountdown are reachable from them. With neither image present, the
  * countdown starts at once. The countdown runnable is posted on the base handler, removed on
- * pause, posted again on resume, and removed when the skip button opens IndexActivity.
+ * pause, posted again on resume, and removed when the skip button opens IndexActivity. While an
+ * image is loading, a load timeout (five seconds by default, set by the "splash_load_timeout" long
+ * extra, 0 or less to turn it off) starts the countdown if the images have not started it first.
  */
 package com.velmero.app.ui.activity;
 
@@ -40,6 +42,16 @@
      * after a resume.
      */
     public static final int SPLASH_DELAY_MILLIS = 1000;
+    /**
+     * Default time to wait for the splash images before the countdown starts anyway. A caller may
+     * override it with the {@link #EXTRA_LOAD_TIMEOUT} extra; a value of 0 or less waits for the
+     * images without limit.
+     */
+    public static final long DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Intent extra holding the image load timeout in milliseconds, put as a long.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "splash_load_timeout";
     @BindView(id = R.id.btn_splash_jumpto, click = true)
     TextView skipButton;
     @BindView(id = R.id.iv_splash_background)
@@ -65,6 +77,38 @@
      */
     private Boolean lock = false;
     Boolean adLoading = false;
+    /**
+     * How long setupSplash waits for the images before starting the countdown on its own. Read
+     * in initData; 0 or less turns the fallback off.
+     */
+    long loadTimeoutMillis = DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS;
+    /**
+     * True while the load timeout runnable is posted and has neither fired nor been removed.
+     */
+    private boolean loadTimeoutPending = false;
+
+    /**
+     * Starts the countdown when the images have not started it in time, so a slow or stalled
+     * network does not keep the splash screen up for good.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimeoutPending = false;
+            if (lock) {
+                // The images already started the countdown.
+                return;
+            }
+            KJLoger.debug("启动页图片加载超时，开始倒数");
+            if (skipButton.getVisibility() != View.VISIBLE) {
+                // Without a loaded ad image the skip button would stay hidden, so the user gets a
+                // way out as soon as the countdown begins.
+                skipButton.setVisibility(View.VISIBLE);
+                skipButton.setText("跳过 " + String.valueOf(splashBean.getStop_time() / 1000));
+            }
+            startCountdown();
+        }
+    };
 
     Runnable countdownRunnable = new SplashCountdownRunnable(this);
 
@@ -72,10 +116,32 @@
         synchronized (lock) {
             if (!lock) {
                 lock = true;
+                // Once the countdown runs, the load timeout has nothing left to do.
+                cancelLoadTimeout();
                 // Only one countdown runnable should be posted.
                 // 只能启动一个倒数线程.
                 handler.postDelayed(countdownRunnable, SPLASH_DELAY_MILLIS);
             }
+        }
+    }
+
+    /**
+     * Posts the load timeout once, when a timeout is configured.
+     */
+    private void postLoadTimeout() {
+        if (loadTimeoutMillis > 0 && !loadTimeoutPending) {
+            loadTimeoutPending = true;
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Removes a pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutPending) {
+            loadTimeoutPending = false;
+            handler.removeCallbacks(loadTimeoutRunnable);
         }
     }
 
@@ -96,6 +162,8 @@
         // splashBean must be filled here because setupSplash reads its urls and stop time.
         splashBean = (Splash.SplashBean) JsonUtils.fromJson(Splash.SplashBean.class, extras.getString("splash_data"));
         stopTime = splashBean.getStop_time();
+        // The extra must be a long; a missing or differently typed value keeps the default.
+        loadTimeoutMillis = extras.getLong(EXTRA_LOAD_TIMEOUT, DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -109,7 +177,8 @@
     protected void onResume() {
         super.onResume();
         // Re-posts only after a pause, because paused is still false on the first resume. The
-        // countdown removed in onPause therefore continues one delay later.
+        // countdown removed in onPause therefore continues one delay later. The load timeout is
+        // not posted again here, because this re-post already sets the countdown going.
         if (paused) {
             handler.postDelayed(countdownRunnable, SPLASH_DELAY_MILLIS);
         }
@@ -124,6 +193,8 @@
         paused = true;
         // Removing the callback stops the countdown from firing while the screen is hidden.
         handler.removeCallbacks(countdownRunnable);
+        // A pending load timeout is dropped too; onResume continues the countdown itself.
+        cancelLoadTimeout();
     }
 
     /**
@@ -132,6 +203,14 @@
     private void setupSplash() {
         startAnim = AnimationUtils.loadAnimation(activity, R.anim.start_advert_anim);
         startAnim.setAnimationListener(new SplashAnimListener(this));
+
+        // While an image is loading, the countdown waits for the image callbacks. The load timeout
+        // is posted before the loads start, so a callback that starts the countdown right away
+        // still removes it.
+        if (!StringUtils.isEmpty(splashBean.getPic_url())
+                || !StringUtils.isEmpty(splashBean.getBg_url())) {
+            postLoadTimeout();
+        }
 
         if (!StringUtils.isEmpty(splashBean.getPic_url())) {
             // Marks that a foreground image load has been started.
@@ -215,8 +294,9 @@
         switch (v.getId()) {
             case R.id.btn_splash_jumpto: {
                 // The pending countdown is removed before leaving, so it does not also fire after
-                // this screen finishes.
+                // this screen finishes. A pending load timeout is removed for the same reason.
                 handler.removeCallbacks(countdownRunnable);
+                cancelLoadTimeout();
                 showActivity(activity, IndexActivity.class);
                 finish();
             }
